MapData's formatting is inconsistent and awkward to read. The Parcelable creator, the end of the Parcel constructor and the estimate getter and setter are indented with a mix of tabs and spaces. The DisplayType enum puts its braces on their own lines, while the rest of the file keeps them on the line that opens the block. The enum also closes with a stray semicolon. writeToParcel spells out each boolean flag as a four-line if/else. The class should read in one consistent style. Behaviour, the parcel layout and the public members must not change.

This class only carries the settings for a map screen between Android components, so its value lies in being easy to check at a glance. In particular, a reader must be able to see that writeToParcel and the Parcel constructor agree on field order. Right now the layout works against that.

The CREATOR block opens with tab indentation. Its method bodies then drift into a tab followed by runs of spaces, so in any editor whose tab width differs from the author's, the returns and closing braces land in odd columns. The two creator methods also lack the @Override annotation, although describeContents and writeToParcel in the same class carry it. The Parcel constructor has the same whitespace problem: its closing brace after the catch uses a tab plus spaces. So do isDoEstimateSet and setDoEstimate, which use plain spaces where every neighbouring getter and setter starts with a tab.

The DisplayType enum follows a second brace style. Its static initializer, its for loop, its constructor and lookUp each put the opening brace on a line of its own, while the class itself, the creator and every method below put it at the end of the header line. The enum then ends with a semicolon after its closing brace. Inside a class body that is an empty member declaration, which is legal but meaningless, and it makes the enum's end look like the end of the CREATOR field initializer a few lines above.

In writeToParcel, each flag goes through an if/else that calls writeInt(1) or writeInt(0). Two of these blocks make eight lines for what is one conditional value each. That bulk stands between the reader and the comparison with the constructor, which reads each flag back in one line as in.readInt() == 1. A conditional expression inside writeInt gives one line per flag on each side.

I choose to restyle in place rather than restructure anything the code might suggest. For example, I do not swap the TreeMap lookup for values()[n] or write the ordinal instead of _value. The file's own comments say the int written is the enum's _value and that lookUp must return null for an unknown key such as 5. Both points matter for data already in flight between components, so the map, the key and the null result stay exactly as they are. Every fix here is whitespace, brace placement, the annotation, the dropped semicolon and the shape of the boolean write. Nothing that reaches a Parcel changes.

Examples show the bytes are the same. With _bStart true and _bDoEstimate false, the current code writes 1 and then 0 after the display type's int. The new code writes _bStart ? 1 : 0, which is 1, and then _bDoEstimate ? 1 : 0, which is 0. On the reading side, an int of 1 still gives true and a 0 or a stray 7 still gives false, because that line stays untouched. With PICKUP set, both versions write _value 0 at the same position, and lookUp(0) returns PICKUP through the same _map.get call.

Edge cases are few because nothing semantic moves. The try/catch blocks keep their bodies and their Common.logError messages, "MapData(Parcel)" and "MapData.writeToParcel". A failure partway through reading still leaves the later fields null or false, as the constructor's comment promises. Adding @Override to createFromParcel and newArray only asks the compiler to confirm they implement Parcelable.Creator, which they already do. The getter and setter names stay the same, so BookTripActivity and MapActivity keep calling isDoEstimateSet, setDoEstimate, getDisplayType and copy exactly as before. The header comment and the enum's comments stay accurate, since they describe order and values, not formatting.

A round-trip test is still worth having to pin this down. Write a MapData with known strings, TRIP, start false and estimate true into a Parcel, reset its data position, read it back through CREATOR, and assert that every getter matches. A second case can write an int such as 5 in the display type position and check that getDisplayType returns null, which keeps the lookup behaviour fixed.

@@ -18,13 +18,15 @@
 public class MapData implements Parcelable {
 
 	public static final Parcelable.Creator<MapData> CREATOR = new Parcelable.Creator<MapData>() {
+		@Override
 		public MapData createFromParcel(Parcel in) {
-	        return new MapData(in);
-	    }
+			return new MapData(in);
+		}
 
-	    public MapData[] newArray(int size) {
-	        return new MapData[size];
-	    }
+		@Override
+		public MapData[] newArray(int size) {
+			return new MapData[size];
+		}
 	};
 
 	public enum DisplayType {
@@ -39,16 +41,13 @@
 		 */
 		private static TreeMap<Integer, DisplayType> _map = new TreeMap<>();
 
-		static
-		{
-			for (DisplayType dt : DisplayType.values())
-			{
+		static {
+			for (DisplayType dt : DisplayType.values()) {
 				_map.put(dt._value, dt);
 			}
 		}
 
-		DisplayType(int value)
-		{
+		DisplayType(int value) {
 			this._value = value;
 		}
 
@@ -56,11 +55,10 @@
 		 * An int with no entry, such as 5, gets null from the TreeMap, so the caller's display
 		 * type becomes null.
 		 */
-		private static DisplayType lookUp(int value)
-		{
+		private static DisplayType lookUp(int value) {
 			return _map.get(value);
 		}
-	};
+	}
 
 	//SiteItem
 	private String _site;
@@ -114,7 +112,7 @@
 			_bDoEstimate = in.readInt() == 1;
 		} catch (Exception e) {
 			Common.logError(e, "MapData(Parcel)");
-	    }
+		}
 	}
 
 	@Override
@@ -133,14 +131,8 @@
 			// Writes the enum's own int rather than its ordinal, which is the key lookUp expects
 			// when reading it back.
 			dest.writeInt(_dispType._value);
-			if (_bStart)
-				dest.writeInt(1);
-			else
-				dest.writeInt(0);
-			if (_bDoEstimate)
-				dest.writeInt(1);
-			else
-				dest.writeInt(0);
+			dest.writeInt(_bStart ? 1 : 0);
+			dest.writeInt(_bDoEstimate ? 1 : 0);
 		} catch (Exception e) {
 			Common.logError(e, "MapData.writeToParcel");
 		}
@@ -153,7 +145,7 @@
 	public String getVanderbiltLocId() { return _vanderbiltLocId; }
 	public DisplayType getDisplayType() { return _dispType; }
 	public boolean isStart() { return _bStart; }
-    public boolean isDoEstimateSet() { return _bDoEstimate; }
+	public boolean isDoEstimateSet() { return _bDoEstimate; }
 
 	public void setSite(String site) { _site = site; }
 	public void setServerIP(String ip) { _serverIP = ip; }
@@ -162,6 +154,6 @@
 	public void setVanderbiltLocId(String id) { _vanderbiltLocId = id; }
 	public void setDisplayType(DisplayType type) { _dispType = type; }
 	public void setStart(boolean b) { _bStart = b; }
-    public void setDoEstimate(boolean b) { _bDoEstimate = b; }
+	public void setDoEstimate(boolean b) { _bDoEstimate = b; }
 
 }
